When a group modifier allows several of its choices (max above 1), every row keeps its add button active even after the counts of all choices together have reached the group's maximum. The list gives no sign that the limit is reached, and whatever the callback does with the extra tap, the other rows stay unchanged. The add buttons should become disabled and dimmed as soon as the group is full, and become usable again once a removal frees a place. Counter changes made through the buttons should update the affected rows without rebuilding titles, prices and colours.

In the multi-count branch the adapter sets `h.add` to VISIBLE on every bind and attaches a listener that forwards `h.getAdapterPosition()` to `choiceCallback.addChoice`. Nothing in the branch looks at how many choices are already taken. The decision about whether the add button is usable therefore never depends on `modifier.getMax()`, even though that value decides the mode in the first place. A group with a max of 3 that already holds 3 items shows exactly the same active add buttons as an empty group.

A second weakness makes this worse. The full state of a row comes only from `onBindViewHolder`. After a tap, the adapter does not refresh anything itself, so a change in the shared modifier shows on screen only if the caller notifies. Reaching the limit concerns every row, not only the one that was tapped. So even a caller that refreshes just the tapped row would leave every other add button looking active.

I want the adapter to own this piece of presentation. It can see all choices through the shared `modifier` and knows the max, so it can compute the total itself. I sum `getCount()` over `modifier.getChoices()` and compare the sum with `modifier.getMax()`. I accumulate with a compound assignment into an int, so the sum works whatever numeric type `getCount()` returns. The check only applies in multi-count mode, which keeps tick mode (max 1 or below) out of it entirely.

For the button I prefer disabling it over hiding it. A hidden add button would make a row with a count of 0 look like it has no controls at all, and the layout would shift each time the limit is crossed. `setEnabled(false)` stops the click, and an alpha of 0.4 makes the state visible. The remove buttons stay as they are, because removing is always allowed, and that is how the group leaves the full state again. One difference callers will notice: once the group is full, `addChoice` no longer arrives from these rows, because the disabled button cannot be clicked. That is the intended behaviour, and any limit handling in the callbacks stays valid as a second line of defence.

The harder part is refreshing. The adapter cannot know what the callback does, but it can compare. Before calling `addChoice` or `removeChoice` I record whether the limit was reached, and afterwards I check again. If the state flipped, every row's add button is now wrong, so I call `notifyItemRangeChanged(0, getItemCount(), payload)`. If the state did not flip, only the tapped row's count can have changed, and `notifyItemChanged(position, payload)` is enough. Callers probably already call their own notify inside the callbacks. An extra notification is harmless, since RecyclerView only schedules another bind.

To keep those refreshes cheap and free of flicker, I add a payload. A new public `Object` constant serves as the marker. The three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain it. If they do, it rebinds only the counter controls and the tick. Otherwise it goes to `super`, which ends in the full bind. The title, the price formatted through `Helper.getFormattedPrice`, and the three `BaseAppCompatActivity.coloring*` calls are then skipped for counter-only updates. Because the payload object is public, callers can use the same partial refresh from their own callbacks if they want to. Existing calls such as `notifyDataSetChanged` keep producing a full bind.

This calls for a split of the bind. The listeners stay in `onBindViewHolder`, since they only need attaching once per full bind and the holder keeps them across payload binds. Everything that depends on counts moves into one method that both bind paths call. That covers add visibility, enabled state and alpha, the remove and count visibility, the count text, and in tick mode the hidden counters and the tick. The existing comment about setting visibility in each branch for recycled holders now belongs to that method, and I reword it there.

While moving the tick logic, I stop reading the choice through `modifier.getChoices().get(h.getAdapterPosition())`. The full bind already has `choice` for the bound `position`. In a payload bind, `getAdapterPosition()` is not the value to trust either, so the method receives the choice directly. For ordinary binds the result is the same, because the bound position and the adapter position agree.

The click handlers still read `getAdapterPosition()` at click time and pass it unchanged to the callback, exactly as before, so callers receive the same values. The only new use of the position is the refresh. If it is `RecyclerView.NO_POSITION`, or falls outside the item count after the callback, I skip the single-row notification. A range refresh after a crossed limit does not need the position at all.

Take a group with max 3 and two choices, A with count 2 and B with count 0. Today both rows show an add button, and A also shows remove and the count "2". After a tap on B's add, the callback probably sets B to 1, making the total 3. The rows then look as before apart from what the caller refreshes, and both add buttons remain clickable. With the new lines, the limit was not reached before the tap (2 < 3) but is reached afterwards (3 >= 3). Both rows get rebound with the payload, both add buttons become disabled at alpha 0.4, and B shows remove and "1". A tap on A's remove then brings the total to 2, the state flips back, and both add buttons return to enabled at full alpha.

For a group with max 1, nothing changes. `isMultiCount()` is false, the limit check short-circuits to false, rows hide add, remove and count, and the tick shows for a count of exactly 1. The row click still calls `onItemClickListener.onItemClick` with the current adapter position. I do not add refreshing to tick mode. That selection logic lives in the callers, and the partial payload is there for them if they want it.

There is one edge I accept. If a callback changed counts asynchronously, my before-and-after comparison would see no change. The tapped row would be rebound with the old state, and the caller's later notification would correct it. Because every full bind recomputes the limit from the modifier, any later `notifyDataSetChanged` always restores a consistent picture. I also update the file header comment so it describes the disabled add buttons and the adapter's own refreshing.

A test should pin down several things: the add button's enabled state and alpha for totals just below, at and above the max; a range refresh exactly when an add or remove crosses the limit; a single-row refresh when it does not; and a payload bind that leaves the title and price untouched while updating the count text. Tick mode with max 1 should keep its current visibilities.

@@ -1,7 +1,10 @@
 /*
  * Shows the choices of one GroupModifier in a single row layout whose controls depend on the
  * modifier's max. Above 1, each row gets add and remove buttons with a count, and these report to
- * the ChoiceCallback. Otherwise each row works as a tick option that reports taps to the
+ * the ChoiceCallback. Once the counts of all choices together reach the max, every add button is
+ * disabled and dimmed until a removal frees a place; after each add or remove the adapter itself
+ * re-binds the counters of the rows that may have changed. Otherwise each row works as a tick
+ * option that reports taps to the
  * OnItemClickListener. Titles, prices and counts are read from the shared modifier on each bind,
  * and gift mode hides every price. Whichever callback the mode uses must be set before the user
  * taps a row, since the handlers call it without a null check.
@@ -27,6 +30,8 @@
 import com.jalrafen.coffee_automatization.model.GroupModifier;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.List;
+
 /**
  * Adapter for RecyclerView used for choosing a single modifier and group modifier
  */
@@ -36,6 +41,15 @@
      * Choice id that makes a row show the localized "nothing" text in place of the choice title.
      */
     public static final String NOT_REQUIRED_CHOICE = "-1";
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only counts changed; rows bound
+     * with it refresh their counter controls and tick but keep title, price and colours.
+     */
+    public static final Object PAYLOAD_COUNTER = new Object();
+    /**
+     * Alpha of the add button while the group already holds its maximum number of choices.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
     private GroupModifier modifier;
     private Context context;
     /**
@@ -91,28 +105,71 @@
             h.price.setVisibility(View.GONE);
         }
 
-        // The mode depends only on modifier.getMax(), so every row of one adapter takes the same
-        // branch; each branch sets the visibility of the controls it uses because holders are
-        // recycled.
-        if (modifier.getMax() > 1) {
-
-            h.add.setVisibility(View.VISIBLE);
+        // The mode depends only on isMultiCount(), so every row of one adapter takes the same
+        // branch. Only listeners are attached here; the counter controls and the tick are set by
+        // bindCounters, which payload binds reuse.
+        if (isMultiCount()) {
 
             h.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the callback gets the row's
                     // current index even if items moved since this bind.
-                    choiceCallback.addChoice(h.getAdapterPosition());
+                    final int clicked = h.getAdapterPosition();
+                    final boolean limitWasReached = isLimitReached();
+                    choiceCallback.addChoice(clicked);
+                    refreshCounters(clicked, limitWasReached);
                 }
             });
 
             h.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choiceCallback.removeChoice(h.getAdapterPosition());
+                    final int clicked = h.getAdapterPosition();
+                    final boolean limitWasReached = isLimitReached();
+                    choiceCallback.removeChoice(clicked);
+                    refreshCounters(clicked, limitWasReached);
                 }
             });
+
+        } else {
+            // A tap anywhere on the row reports the row's current adapter position to the item
+            // listener.
+            h.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(h.getAdapterPosition());
+                }
+            });
+        }
+
+        bindCounters(h, choice);
+
+        BaseAppCompatActivity.coloringText(context, h.price);
+        BaseAppCompatActivity.coloringAdditionalText(context, h.title);
+        BaseAppCompatActivity.coloringViewBackground(context, h.tick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTER)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        bindCounters(h, modifier.getChoices().get(position));
+    }
+
+    /**
+     * Sets the count-dependent controls of one row. Every control of the current mode gets its
+     * visibility set here because holders are recycled.
+     */
+    private void bindCounters(ViewHolder h, Choice choice) {
+        if (isMultiCount()) {
+            // Add stays visible but is disabled and dimmed while the whole group is full.
+            final boolean canAdd = !isLimitReached();
+            h.add.setVisibility(View.VISIBLE);
+            h.add.setEnabled(canAdd);
+            h.add.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
 
             // Remove and count appear only once a choice has a positive count; with a count of 0
             // only the add button remains.
@@ -124,34 +181,51 @@
                 h.remove.setVisibility(View.GONE);
                 h.count.setVisibility(View.GONE);
             }
-
         } else {
             // Counter controls are hidden in tick mode so the row shows only title, price and
             // tick.
             h.remove.setVisibility(View.GONE);
             h.count.setVisibility(View.GONE);
-
             h.add.setVisibility(View.GONE);
 
             // The tick marks a choice whose count is exactly 1; any other count hides it.
-            if (modifier.getChoices().get(h.getAdapterPosition()).getCount() == 1) {
+            if (choice.getCount() == 1) {
                 h.tick.setVisibility(View.VISIBLE);
             } else {
                 h.tick.setVisibility(View.GONE);
             }
-            // A tap anywhere on the row reports the row's current adapter position to the item
-            // listener.
-            h.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(h.getAdapterPosition());
-                }
-            });
-        }
-
-        BaseAppCompatActivity.coloringText(context, h.price);
-        BaseAppCompatActivity.coloringAdditionalText(context, h.title);
-        BaseAppCompatActivity.coloringViewBackground(context, h.tick);
+        }
+    }
+
+    /**
+     * Re-binds counters after a callback may have changed a count. When the group crosses its
+     * limit in either direction every add button changes state, so all rows are refreshed;
+     * otherwise only the tapped row is.
+     */
+    private void refreshCounters(int position, boolean limitWasReached) {
+        if (limitWasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTER);
+        } else if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTER);
+        }
+    }
+
+    private boolean isMultiCount() {
+        return modifier.getMax() > 1;
+    }
+
+    /**
+     * True in multi-count mode when the counts of all choices together have reached the max.
+     */
+    private boolean isLimitReached() {
+        if (!isMultiCount()) {
+            return false;
+        }
+        int selected = 0;
+        for (Choice choice : modifier.getChoices()) {
+            selected += choice.getCount();
+        }
+        return selected >= modifier.getMax();
     }
 
     @Override
